Adding a term group to the list after its distances, best pair or entry count have been worked out leaves those cached values in place. Later queries then report a stale entry count, pick a merge pair that ignores the new or enlarged group, and look up positions the distance matrix was never sized for. Any add should make the list recompute these values.

The list keeps three caches: the DistanceMatrix of pairwise group distances, the best pair in minimumDifference, and the summed document count in entryCount. removeLightestGroup and filterNonFrequentWords reset all three because they change the list. add also changes the list, in one of two ways, but it resets nothing. When the new group's terms all appear in an existing group, that group absorbs it through merge, so its difference to every other group may no longer match what the matrix holds, and its entry count grows. Otherwise the group is appended, and the list becomes longer than the matrix, which searchForMinimum sizes only when it finds matrix null.

Take groups A and B. A call to minimumDifference() builds a matrix for two groups and caches the pair (B, A). Appending C then has no effect on minimumDifference(), which returns the cached A–B value, so C is never weighed as a merge partner. After collapseMostSimilarGroups runs, the next search walks outer index 1 on a matrix built for two groups that has since had a position removed, which probably fails on the first has or put. The count goes stale in the same way. If entryCount() returned 5 and the new group brings 3 entries, it still returns 5 and the size loop may stop too early. Once add resets the caches, the next call rebuilds the matrix for three groups, searches all three pairs and sums the count to 8.

I considered keeping the matrix and clearing only what changed. A merge touches one row and one column, and an append adds a row. The only bulk operation DistanceMatrix offers here is clearFirstRemoveSecond, which also removes a position, and the matrix cannot be grown in place. So add does what the two removal methods already do: it sets matrix and minimumDifference to null and entryCount to -1. This keeps one consistent rule for every change to the list. The distances are recomputed lazily anyway, so the cost falls only on callers that interleave adds with queries.

The indexing code adds all its phrases before it asks for statistics or starts merging, so its results are probably unchanged. The reset happens in both the merged and the appended branch, because each one makes the caches wrong. The class header says which calls reset the caches, and it has to name adding as well. The javadoc of add should state that the cached values are dropped.

A test should call minimumDifference() and entryCount() on two groups, then add a third group that sits closer to one of them. It should check that the new pair is found, that entryCount() includes the new entries, and that collapseMostSimilarGroups and a later search run without index errors. A second case should add a group contained in an existing one and check that the count grows.

@@ -2,8 +2,9 @@
  * Holds the working set of term groups, which callers shrink by merging the closest pair, dropping
  * the lightest group or filtering by frequency. Pairwise group distances are cached in a
  * DistanceMatrix indexed by list position, the best pair in minimumDifference, and the summed
- * document count in entryCount. Removing or filtering groups shifts positions, so those calls
- * reset all three caches; collapseMostSimilarGroups keeps the matrix and passes it both indices.
+ * document count in entryCount. Adding, removing or filtering groups changes positions or
+ * contents, so those calls reset all three caches; collapseMostSimilarGroups keeps the matrix and
+ * passes it both indices.
  */
 package com.drasavex.help.authoring.index;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * A group whose terms all appear, ignoring case, in an existing group is folded into the first
-	 * such group; otherwise it is appended.
+	 * such group; otherwise it is appended. Either way the cached distances, best pair and entry
+	 * count no longer hold, so they are dropped and recomputed on the next query.
 	 */
 	void add(TermGroup hitTermGroup)
 	{
@@ -49,6 +51,12 @@
 		{
 			groups.add(hitTermGroup);
 		}
+
+		// A merge changes the target group's distances to every other group and its entries, and
+		// an append grows the list beyond the size the matrix was created for.
+		matrix = null;
+		minimumDifference = null;
+		entryCount = -1;
 	}
 
 	void removeLightestGroup()
